NumView cannot size itself to its text. When it is given wrap_content, it still takes all the space its parent offers, because only the framework's default measurement applies. It also never asks for a new layout when its texts change. Callers have to guess a fixed size for a 50sp number plus its unit, or let the view stretch. The view should measure the block it actually draws: the primary number, the secondary unit and any tertiary text. Under wrap_content it should grow or shrink as those texts change. Fixed and match_parent sizes must behave exactly as they do now.

NumView draws everything around the view's centre. It uses viewWidth / 2 and viewHeight / 2, which the layout listener fills in from getWidth() and getHeight(). The primary text starts at centre minus half the primary width minus half the secondary width. The secondary starts where the primary ends. The tertiary shares the secondary's x and sits on the primary's baseline. Nothing in the class overrides onMeasure, so View's default decides the size. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. A wrap_content NumView therefore fills its parent, and the text floats in the middle of a much larger box.

The setters only store the string and call invalidate(). Even with correct measurement in place, a longer number would be drawn into the old bounds and could be clipped. Nothing tells the parent that the view now needs more room. Measurement and re-layout on change together make up the feature.

First I have to work out the block the drawing really occupies. Take p as the primary width, s as the secondary width and t as the tertiary width, all from measureText. Relative to the centre, the left edge is at p/2 + s/2, and the secondary ends at the same distance to the right, so the primary and secondary together are symmetric. The tertiary is not: it starts at p/2 - s/2 and runs t further. When t is larger than s it sticks out past the secondary on the right. Because the drawing always centres on the view's middle, the view has to be twice the larger half-extent wide. A simple sum of widths would clip a long tertiary text. So the half-width is p/2 + s/2, raised to p/2 - s/2 + t when a tertiary text is present and longer. The width is the ceiling of twice that.

Take the example the onDraw comment already uses: a 100-wide primary and a 40-wide secondary. The half-width is 70 and the measured width is 140, exactly the pair the comment describes as centred. In a 300-wide parent with wrap_content, the view is 300 wide today and becomes 140. Now add a 60-wide tertiary. The half-width becomes max(70, 50 - 20 + 60) = 90 and the width 180, so the tertiary ends at the right edge instead of 20 pixels past it.

Height follows the same centring. The primary digit top sits at centre minus half the digit height, measured from the glyph "0" exactly as onDraw does. The primary baseline sits at centre plus half of it. The secondary's baseline is chosen so its digit top lines up with the primary's, so it stays inside that band. Below the baseline the primary and the tertiary can still reach down by their paints' descent, for example from a comma or a "g" in a unit. Since the drawing is centred, the height is the digit height plus twice the larger of those descents. The tertiary's descent counts only when tertiary text is set. With a digit height of 36 and a descent of 13, the view wants 62 pixels instead of whatever the parent allows.

Both measurements return 0 when the primary text is empty, because onDraw draws nothing in that case, secondary and tertiary included. They read the same paints that onDraw draws with, not the primaryTextSize fields. Any size change made through setTextSizes is therefore reflected in the measurement too.

onMeasure adds the padding on each side to these content sizes and applies the suggested minimum size. It then lets resolveSize reconcile the result with each spec. For EXACTLY specs resolveSize returns the spec size, which is what the default gives today, so fixed and match_parent layouts keep their current size. Under AT_MOST it gives the smaller of the desired size and the limit. Under UNSPECIFIED it gives the desired size. The drawing itself still centres on the whole view and ignores padding. Even padding therefore simply surrounds the block, and uneven padding shifts it slightly off the padded centre. I accept that to keep onDraw untouched.

Next is reacting to text changes. The simplest route is to call requestLayout() in every setter. But the scan screen probably updates the primary text very often while the size counts up, and a layout pass on every tick is wasteful. It is pointless when the view has a fixed or match_parent size, because its bounds cannot change then. So the setters go through one helper. That helper requests a layout only when at least one dimension of the layout params is WRAP_CONTENT and the content size now differs from the one recorded by the last onMeasure. In every case it still invalidates, as the setters do today. Recording the content size in onMeasure means one layout per real change in size. A number like 12.3 becoming 45.6 usually keeps the same width and costs only a redraw.

Before the first measure the recorded sizes are -1. If a setter runs before the view has layout params, getLayoutParams() returns null, no layout is requested, and the first real measure picks the text up anyway. After a re-layout the global layout listener probably fires again and refreshes viewWidth and viewHeight. onDraw then centres in the new bounds with no further work.

setTextSizes also changes what the view needs. Its comment says no redraw is requested, so it currently leaves both the drawing and the size stale. It goes through the same helper, and its comment changes to say so. It is private and has no callers yet, so nothing outside notices. resetColors changes only colour, so it does not affect the size and I leave it alone.

The class header comment says the setters just store text and invalidate. That becomes false, so it needs to describe the measurement and the conditional re-layout. The helper needs ViewGroup.LayoutParams, which means one new import next to View. MeasureSpec is not needed by name, because resolveSize handles the specs. I chose not to add XML attributes for sizes or colours, since the class has no styleable resources to read them from. The feature rests entirely on the text the view already draws.

Callers are unaffected in what they call. JunkCleanActivity keeps calling setPrimaryText, setSecondaryText and resetColors with the same results. Its views change only if their layout declares wrap_content, in which case they now hug the number and unit instead of filling the parent.

A test should cover several things. A wrap_content NumView with primary "100" and secondary "MB" should measure to twice (p/2 + s/2), rounded up. A tertiary longer than the secondary should widen it to twice (p/2 - s/2 + t). An empty primary should measure as padding only. An EXACTLY spec should still return the spec size. A setter that keeps the content size the same should not trigger requestLayout, while one that lengthens the number should.

@@ -2,8 +2,11 @@
  * Draws a large primary text centred in the view, with an optional smaller secondary text to its
  * upper right and tertiary text to its lower right, all in one colour. NumViewLayoutListener
  * captures the view size after layout. Until then viewWidth and viewHeight are 0, and text is
- * placed around the top-left corner. Setters store text and invalidate, and onDraw measures the
- * texts so that the primary and secondary together are centred as one block.
+ * placed around the top-left corner. onMeasure sizes the view to the block the texts occupy, so
+ * wrap_content fits the number and its unit instead of filling the parent; exact sizes are kept.
+ * Setters store text, request a new layout when a wrap_content view would need another size, and
+ * invalidate. onDraw measures the texts so that the primary and secondary together are centred as
+ * one block.
  */
 package com.velmetor.cleaner.feature.junk.view;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quaroza.baselib.host.HostProxyManager;
 import com.quaroza.baselib.util.DimenUtil;
@@ -54,6 +58,14 @@
      * A scratch rectangle reused for every text measurement, so drawing does not allocate bounds.
      */
     private Rect textBounds = new Rect();
+
+    /**
+     * Content size used by the last onMeasure, or -1 before the first measure. Text changes only
+     * request a new layout when the size they need differs from it.
+     */
+    private int measuredContentWidth = -1;
+
+    private int measuredContentHeight = -1;
 
 
     protected Paint primaryPaint = new Paint();
@@ -93,7 +105,7 @@
      */
     public final void setPrimaryText(String mainText) {
         primaryText = mainText;
-        invalidate();
+        onContentChanged();
     }
 
 
@@ -104,7 +116,7 @@
      */
     public final void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
-        invalidate();
+        onContentChanged();
     }
 
 
@@ -115,7 +127,7 @@
      */
     private void setTertiaryText(String tertiaryText) {
         this.tertiaryText = tertiaryText;
-        invalidate();
+        onContentChanged();
     }
 
 
@@ -172,7 +184,8 @@
 
     /**
      * A value of -1 leaves that size unchanged, and other values are in sp and converted to
-     * pixels. No redraw is requested.
+     * pixels. The view is redrawn, and laid out again if it wraps its content and needs another
+     * size.
      */
     private void setTextSizes(int primary, int secondary, int tertiary) {
         if (primary != -1)
@@ -182,6 +195,79 @@
         if (tertiary != -1)
             tertiaryPaint.setTextSize(DimenUtil.spToPx(tertiary));
 
+        onContentChanged();
+    }
+
+    /**
+     * Invalidates, and requests a new layout only when a wrap_content dimension would change, so
+     * frequent number updates in a fixed-size view cost no layout pass.
+     */
+    private void onContentChanged() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsContent = params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (wrapsContent && (measureContentWidth() != measuredContentWidth
+                || measureContentHeight() != measuredContentHeight)) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Width of the drawn block. Drawing is centred on the view, so this is twice the larger
+     * half-extent. The left half is half the primary plus half the secondary. The right half is
+     * the same unless a longer tertiary text, which starts where the secondary starts, reaches
+     * further.
+     */
+    private int measureContentWidth() {
+        if (TextUtils.isEmpty(primaryText))
+            return 0;
+
+        float primaryTextWidth = primaryPaint.measureText(primaryText);
+        float secondaryTextWidth = TextUtils.isEmpty(secondaryText)
+                ? 0 : secondaryPaint.measureText(secondaryText);
+        float halfWidth = primaryTextWidth / 2 + secondaryTextWidth / 2;
+
+        if (!TextUtils.isEmpty(tertiaryText)) {
+            float tertiaryTextWidth = tertiaryPaint.measureText(tertiaryText);
+            halfWidth = Math.max(halfWidth,
+                    primaryTextWidth / 2 - secondaryTextWidth / 2 + tertiaryTextWidth);
+        }
+
+        return (int) Math.ceil(2 * halfWidth);
+    }
+
+    /**
+     * Height of the drawn block. The digit height of the primary is centred, and the texts on the
+     * primary baseline may reach one descent below it. Centring needs that descent above as well.
+     */
+    private int measureContentHeight() {
+        if (TextUtils.isEmpty(primaryText))
+            return 0;
+
+        primaryPaint.getTextBounds("0", 0, 1, textBounds);
+        float primaryHeight = textBounds.bottom - textBounds.top;
+        float descent = primaryPaint.descent();
+        if (!TextUtils.isEmpty(tertiaryText))
+            descent = Math.max(descent, tertiaryPaint.descent());
+
+        return (int) Math.ceil(primaryHeight + 2 * descent);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredContentWidth = measureContentWidth();
+        measuredContentHeight = measureContentHeight();
+
+        int desiredWidth = Math.max(measuredContentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(measuredContentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // Exact specs keep their size; wrap_content gets the text block, capped by the parent.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
